Once a sort or filter is applied on one of the SIP sub-tabs, this view model offers no direct way back to the defaults. The user has to open the sort and filter screen and undo each choice, and the saved sort outlives the session. Please add a reset action that a layout can bind to. It should return only the current sub-tab to its default sort and unfiltered options, forget the saved sort choice, clear the active indicator and refresh the list. Analytics should record the reset and its sub-tab. Other sub-tabs must keep their choices.

The view model keeps sort and filter choices in two kinds of place. Each sub-tab has a cached SortFilterParam, and the chosen sort is also saved in SharedPrefs under a key that ends in the tab index. Both can be written today, through setSortFilterParam and updateSortBy, but nothing puts them back together. setSortFilterParam acts only on a non-null result, so a caller cannot even pass null to empty a slot.

That matters because the saved sort persists. If the user picks index 2 on the stopped tab, updateSortBy writes 2 under that tab's key and reloads it, and a later session starts from the same choice. The cached param has a related trait, described in the comment on getSortFilterParam: once built, it is not rebuilt when sortBy changes. Writing a default sort alone would therefore leave the old checked option, and any filters, in the cached param.

A reset thus has to touch four things for the current tab: the cached param, the saved sort, the sortFilterActive flag and the list on screen. Missing any of them gives a half reset. If the param stayed, the sort screen would still show old checks; if the preference stayed, the old sort would return on the next reload; and if nothing were emitted, the visible list would not change.

For the param I prefer emptying the slot to unchecking its items. Unchecking would mean walking every section and knowing which option each one treats as the default. getSortFilterParam already builds a param when the slot is null, so an empty slot yields the same choices as a first visit. It also produces a new object, so nothing that still holds the old param can leak its checks into the new one.

For the sort I need a default index, and the class already has one: sortBy starts as SipSort.fromValue(-1). I name that value DEFAULT_SORT_INDEX and use it both in the initializer and in the reset, so the two cannot drift apart. Saving 0 would be the other candidate, but it assumes that the first sort option and the initial sort are the same thing, and the initializer does not say so.

The reset goes through updateSortBy instead of assigning sortBy directly. sortBy has a private setter, and its comment promises that initSortBy is the only writer, so I want to keep that promise. updateSortBy saves the index and then calls initSortBy, which is the sequence needed here. The preference key and its format stay as they are, and the only new stored value is -1 for a tab that has been reset.

Order matters inside resetSortFilter. The slot has to be emptied before updateSortBy runs, because the reload builds a param only when none is cached. If I cleared it afterwards, that build would be skipped and the tab would sit without a param until somebody asked for one. After the reload I set sortFilterActive to false, and the emission comes last, so the observer sees a consistent state.

The emission is the one setSortFilterParam already performs: SipTabState.OnTabSelected with the current index, launched on the main dispatcher. The fragment probably reapplies sort and filter when it receives that state, as it must after a result from the sort screen. Reusing it avoids a new SipTabState case that the fragment would have to learn. I move the launch into emitTabSelected and the slot assignment into storeSortFilterParam, so the reset and setSortFilterParam share both.

storeSortFilterParam also reports whether the index matched a known tab. The present when has three branches and no else, so an unknown index stores nothing, yet OnTabSelected is still emitted. I keep that for setSortFilterParam by ignoring the returned value there. The reset does use it and stops early, because writing a default sort for a tab that does not exist would only leave a stray preference behind.

Take the stopped tab with saved sort 2, a cached param with a checked filter, and sortFilterActive true. With the present code the only public functions that overwrite the saved sort or a cached param are updateSortBy(-1), which leaves the checked filter in the cached param, and setSortFilterParam, which needs a complete replacement param. With the new handler, sortFilterParamForStopped is first set to null and -1 is saved under the stopped key. Then the flag becomes false and OnTabSelected carries SelectedTabPosition.STOPPED.index. The schedule and paused slots are never assigned.

Now suppose the index is 7 and no SelectedTabPosition has that index. Calling setSortFilterParam with a result stores nothing and emits OnTabSelected(7), both before and after this work. The reset handler still sends its analytics event, but storeSortFilterParam(null) returns false, so no preference, flag or state changes. The event names that tab SCHEDULE, which is the fallback the tab listener already applies to any position other than paused or stopped.

A reset is per tab, so its event is of little use without the tab. I send the action Reset_Sort_And_Filter together with a Tab entry. The names PAUSED, STOPPED and SCHEDULE currently live in a when inside onTabSelect, and I move that mapping into getTabName so that both events use one spelling. The tab change event keeps its Action key and the same three values.

For callers, everything here is additive. The sort and new SIP buttons are already wired from the layout binding to plain no-argument handlers, so onClickOnResetSortFilter has that same shape and a reset button can bind to it. sortFilterActive is already observable, so the layout could show the button only when there is something to reset. The comment on getSortFilterParam says a param is built only on first use; that stops being true, so I correct it.

A test should store a non-default sort and a param on two tabs, reset one of them, and assert that its saved value is -1, that it holds a different param instance and that sortFilterActive is false. The other tab's param and saved sort should be untouched, and mState should receive OnTabSelected for the reset tab. A second case should pin the unknown index, with no preference write and no emission from the reset. One thing still has to be checked outside this class: that getSortByValue returns a stored -1 unchanged.

@@ -64,7 +64,7 @@
      * The private setter leaves initSortBy as the only writer. It reloads the value from
      * preferences on every tab change or sort update.
      */
-    var sortBy: SipSort = SipSort.fromValue(-1)
+    var sortBy: SipSort = SipSort.fromValue(DEFAULT_SORT_INDEX)
         private set
     val sortFilterActive = ObservableField(false)
     /**
@@ -91,6 +91,20 @@
     fun onClickOnSortFilter() {
         sendSIPCTEvent(additionalData = hashMapOf("Action" to "Sort_And_Filter"))
         viewModelScope.launch(appDispatchers.main) { mState.value = SipTabState.OnClickSortFilter }
+    }
+
+    /**
+     * Drops the sort and filter choices of the current tab only. The event names the tab as well,
+     * because the other tabs keep their choices.
+     */
+    fun onClickOnResetSortFilter() {
+        sendSIPCTEvent(
+            additionalData = hashMapOf(
+                "Action" to "Reset_Sort_And_Filter",
+                "Tab" to getTabName(selectedTabState.get()),
+            ),
+        )
+        resetSortFilter()
     }
 
     /**
@@ -113,18 +127,34 @@
     fun setSortFilterParam(result: SortFilterParam?) {
         if (result != null) {
             AppLog.d("setSortFilterParam : $result")
-            when (selectedTabState.get()) {
-                SelectedTabPosition.SCHEDULE.index -> sortFilterParamForSchedule = result
-                SelectedTabPosition.PAUSED.index -> sortFilterParamForPaused = result
-                SelectedTabPosition.STOPPED.index -> sortFilterParamForStopped = result
-            }
-
-            viewModelScope.launch(appDispatchers.main) {
-                selectedTabState.get()?.let {
-                    mState.value = SipTabState.OnTabSelected(
-                        it,
-                    )
-                }
+            storeSortFilterParam(result)
+            emitTabSelected()
+        }
+    }
+
+    /**
+     * Writes the current tab's slot. A null param empties it, so that getSortFilterParam builds a
+     * new one. Returns false, with nothing stored, when the index matches no known tab.
+     */
+    private fun storeSortFilterParam(param: SortFilterParam?): Boolean {
+        when (selectedTabState.get()) {
+            SelectedTabPosition.SCHEDULE.index -> sortFilterParamForSchedule = param
+            SelectedTabPosition.PAUSED.index -> sortFilterParamForPaused = param
+            SelectedTabPosition.STOPPED.index -> sortFilterParamForStopped = param
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Emits OnTabSelected for the current tab, so the observer reapplies its sort and filter.
+     */
+    private fun emitTabSelected() {
+        viewModelScope.launch(appDispatchers.main) {
+            selectedTabState.get()?.let {
+                mState.value = SipTabState.OnTabSelected(
+                    it,
+                )
             }
         }
     }
@@ -208,9 +238,9 @@
     }
 
     /**
-     * Builds the current tab's param only on first use, tagged "schedule_tab", "paused_tab" or
-     * "stopped_tab", and caches it. Later sortBy changes do not rebuild a cached param, so its
-     * checked sort option reflects sortBy at the time it was first built.
+     * Builds the current tab's param on first use and again after a reset, tagged "schedule_tab",
+     * "paused_tab" or "stopped_tab", and caches it. Other sortBy changes do not rebuild a cached
+     * param, so its checked sort option reflects sortBy at the time it was built.
      */
     fun getSortFilterParam(): SortFilterParam? {
         when (selectedTabState.get()) {
@@ -328,12 +358,7 @@
     val tabChangeListener = object : TabSelectListener {
         override fun onTabSelect(position: Int) {
             selectedTabState.set(position)
-            val tabName: String = when (position) {
-                SelectedTabPosition.PAUSED.index -> "PAUSED"
-                SelectedTabPosition.STOPPED.index -> "STOPPED"
-                else -> "SCHEDULE"
-            }
-            sendSIPCTEvent(additionalData = hashMapOf("Action" to tabName))
+            sendSIPCTEvent(additionalData = hashMapOf("Action" to getTabName(position)))
             initSortBy()
             viewModelScope.launch(
                 appDispatchers.main,
@@ -362,5 +387,34 @@
         initSortBy()
     }
 
+    /**
+     * Puts the current tab back to its defaults and leaves the other tabs alone. The slot is
+     * emptied before updateSortBy runs, because the reload there builds a param only when none is
+     * cached, and does so after sortBy has been reloaded. An index that matches no known tab
+     * changes nothing.
+     */
+    private fun resetSortFilter() {
+        if (!storeSortFilterParam(null)) return
+        updateSortBy(DEFAULT_SORT_INDEX)
+        sortFilterActive.set(false)
+        emitTabSelected()
+    }
+
+    /**
+     * The tab name used in analytics events.
+     */
+    private fun getTabName(position: Int?): String = when (position) {
+        SelectedTabPosition.PAUSED.index -> "PAUSED"
+        SelectedTabPosition.STOPPED.index -> "STOPPED"
+        else -> "SCHEDULE"
+    }
+
     // endregion
+
+    private companion object {
+        /**
+         * The index behind the initial sortBy, also saved when a tab is reset.
+         */
+        const val DEFAULT_SORT_INDEX = -1
+    }
 }
